When the file-scan executor refuses the scan task, startScan leaves the scanner marked as busy, so later calls queue nothing and the video list never refreshes. A refused scan should leave things ready for another attempt, tell listeners that scanning is over, and still throw the same exception type with a clear message. Likewise, one result listener that throws, or unregisters itself during a callback, can cut off the listeners after it and the scan result event. The others should still be served, and the failure should then surface as an IllegalStateException naming the listener and callback.

I start with the queueing step in startScan. It sets controller.scanner.scanning to true and then hands a ScanStartTask to ThreadPools.FileScanExecutor. The order is deliberate: the comment above it says a second call must not queue another task while the first is pending. The price is that the flag is already up when execute runs, and nothing there takes it down if execute throws.

FileScanExecutor is probably an ordinary java.util.concurrent pool, and such a pool throws RejectedExecutionException when it is shut down or its queue is full. In that case no task exists that could ever clear the scanner's flag. The exception leaves startScan, the monitor is not started, and the flag stays true for as long as the scanner object lives.

Take a concrete run. The flag is false, startScan(true) is called, and the pool refuses the task. Under the present lines the caller gets the pool's own exception and controller.scanner.scanning remains true. If a later call reaches the same condition, it finds the flag true, skips the whole block, queues nothing, calls startWatching and returns normally. That second call is the worse one, because it looks like success and no scan is running.

Under the new lines the same refusal sets controller.scanner.scanning back to false and also takes back the scanning flag of the round. The caller sees a RejectedExecutionException with the text "Media scan could not be queued (forceNotify=true); a later startScan can try again", and the pool's exception is its cause. The next startScan call finds both flags down and tries to queue again. If the pool has room by then, the scan simply happens.

I keep the exception type on purpose. Swallowing the refusal would turn a loud failure into a quiet one, and a different type would break any caller that already handles this one. ScanResetTask calls startScan(true), so a throw there reaches a task rather than a screen. That is how it is today as well, and whether that task should retry is a separate question.

I also consider setting the flag only after execute returns, which would avoid the reset. That reopens the gap the existing comment warns about, and a fast task could finish before the flag goes up, leaving it stuck from the other side. Undoing the flag in the catch keeps the ordering intact. I catch only RejectedExecutionException because it is the one failure that says plainly that the task was not accepted; for anything else I cannot be sure the task will not run.

Listeners need to hear about the refusal too. A listener that has been told a scan is running would otherwise keep waiting for an end that never comes. So after the flags are back I post one onScanStateChanged call to the main thread with the current records. It reads scanning when it runs, not when it is posted, so if a retry has begun by then the listeners are told true, which is the truth at that moment.

I do not reuse notifyScanResult(true, true) for this, tempting as it is. With scanEnded true it goes on to report a myfile_scan_result event with a load time and a video count. No scan has finished, so that event would put a meaningless duration among real ones. A separate small method that only calls the listeners keeps the statistics honest.

The second weakness is in the two loops over listeners. Both walk the live list and call each listener with no protection. If the list holds A and B and A throws IllegalArgumentException from onScanStateChanged, B is never called. For a final result the event reporting that follows the loop is skipped as well, so a fault in one screen costs another screen its update and the scan its report.

The live list has a quieter trap. VideoFileFragment checks scanner.listeners.contains and so works on that list directly. Suppose A removes itself during its callback while the list is A and B. With the usual ArrayList iterator the size drops to one, the position is already one, the loop ends, and B is skipped without any error. With three entries the same removal gives a ConcurrentModificationException instead.

The new callListeners method walks a copy and runs each call inside its own try. It also asks whether the listener is still registered before calling it, so when A removes B, B is not called in that round, which a bare copy would get wrong. With A and B where A removes itself, B is now called. A listener added during the round waits for the next one.

I do not want to hide a listener's bug. The first RuntimeException is wrapped in an IllegalStateException such as "Scan result listener com.example.A failed in onScanStateChanged", with the original as its cause, and any further failures are attached to it as suppressed exceptions. It is returned rather than thrown, so notifyScanResult can send the event first and throw afterwards. The change a crash handler would notice is the outer type and the clearer message. Errors are not caught, since continuing after one makes little sense.

Since onScanStateChanged is called from two places now, I put that call in one helper, and it still reads the scanning field for each listener just as the loop does. The public listeners list and both callback signatures keep their shape, so code that registers through the list keeps working. The notes on startScan and on ScanResultListener say what callers and implementers can now count on.

Tests should pin both halves. For the queueing step, a refusing executor should yield a RejectedExecutionException with a cause, a cleared controller.scanner.scanning, one onScanStateChanged call with false, and a second startScan that really queues. For the listeners, I want one that throws placed before one that records, checking that the second is called, that a final result is still reported, and that the exception names the first. A listener that removes itself ahead of a single other one covers the silent skip.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 媒体文件扫描器
@@ -88,7 +89,12 @@
     }
 
     /**
+     * Begins a new scanning round unless one is already running.
+     *
      * @param forceNotify 强制通知扫描结果
+     * @throws RejectedExecutionException if the scan task cannot be queued. The round is closed
+     *                                    again and the listeners are told, so a later call can
+     *                                    begin a new one.
      */
     public final void startScan(boolean forceNotify) {
         // The start time and force flag are updated before the guard. A call during a running scan
@@ -107,11 +113,39 @@
         // another ScanStartTask while the first is pending.
         if (!controller.scanner.scanning) {
             controller.scanner.scanning = true;
-            ThreadPools.FileScanExecutor.execute(new ScanStartTask(controller.scanner));
+            try {
+                ThreadPools.FileScanExecutor.execute(new ScanStartTask(controller.scanner));
+            } catch (RejectedExecutionException e) {
+                // No ScanStartTask will run for this round, so both flags are taken back here.
+                // Left set, they would keep later calls from queueing a scan.
+                controller.scanner.scanning = false;
+                scanning = false;
+                notifyScanNotStarted();
+                throw new RejectedExecutionException("Media scan could not be queued (forceNotify="
+                        + forceNotify + "); a later startScan can try again", e);
+            }
         }
-        // Runs on every new scanning round; FileMonitor.startWatching starts each registered
-        // observer.
+        // Runs on every new scanning round whose scan was not refused; FileMonitor.startWatching
+        // starts each registered observer.
         controller.monitor.startWatching();
+    }
+
+    /**
+     * Tells the listeners that a round was closed because its scan task was refused. No
+     * myfile_scan_result event is reported, since no scan has finished.
+     */
+    private void notifyScanNotStarted() {
+        ThreadPools.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The scanning flag is read when this runs, so a retry that has begun in the
+                // meantime is announced as still scanning.
+                RuntimeException failure = callStateListeners(videoStore.getAllRecords());
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
     }
 
     /**
@@ -136,9 +170,7 @@
                     List<VideoRecord> videos = videoStore.getAllRecords();
 
                     // 通知扫描结果
-                    for (ScanResultListener l : listeners) {
-                        l.onScanStateChanged(scanning, videos);
-                    }
+                    RuntimeException failure = callStateListeners(videos);
 
                     // 扫描完成打点
                     if (scanEnded) {
@@ -152,6 +184,11 @@
                         e.add("videocount", videoCount);
                         FileReporter.report(e);
                     }
+
+                    // Thrown last, so that a failing listener cannot hold back the report.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         });
@@ -169,14 +206,74 @@
             @Override
             public void run() {
                 // 通知视频列表变化
-                for (ScanResultListener l : listeners) {
-                    l.onVideosLoaded(videos);
+                RuntimeException failure = callListeners("onVideosLoaded", new ListenerCall() {
+                    @Override
+                    public void call(ScanResultListener l) {
+                        l.onVideosLoaded(videos);
+                    }
+                });
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
     }
 
     /**
+     * Passes the current scanning flag and the given records to every listener.
+     *
+     * @return the failure to throw once the caller is done, or null if no listener failed
+     */
+    private RuntimeException callStateListeners(final List<VideoRecord> videos) {
+        return callListeners("onScanStateChanged", new ListenerCall() {
+            @Override
+            public void call(ScanResultListener l) {
+                l.onScanStateChanged(scanning, videos);
+            }
+        });
+    }
+
+    /**
+     * Makes one call on every registered listener, going on when one of them throws.
+     *
+     * @param callback name of the listener method, used in the failure message
+     * @param call     the call to make
+     * @return the first failure, with any further ones suppressed in it, or null if there was none
+     */
+    private RuntimeException callListeners(String callback, ListenerCall call) {
+        RuntimeException failure = null;
+
+        // Listeners may register or unregister during a callback, so a copy is walked.
+        List<ScanResultListener> current = new ArrayList<ScanResultListener>(listeners);
+        for (ScanResultListener l : current) {
+            // Unregistered by a listener called earlier in this loop.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException("Scan result listener "
+                        + l.getClass().getName() + " failed in " + callback, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * A single call on one listener, made by callListeners
+     */
+    private interface ListenerCall {
+        void call(ScanResultListener l);
+    }
+
+    /**
      * 扫描结果回调
      */
     public interface ScanCallback {
@@ -187,6 +284,11 @@
 
     /**
      * 扫描结果回调
+     * <p>
+     * A listener may unregister itself during a callback. If a callback throws a RuntimeException,
+     * the remaining listeners are still called, and the failure is then thrown on the main thread
+     * as an IllegalStateException that names the listener. onScanStateChanged is also called when
+     * a scan could not be queued.
      */
     public interface ScanResultListener {
         /**
